When an Alter API request fails to send, or its answer cannot be read, the logs show nothing beyond the outgoing request line. The exception that caused the failure is dropped, and the outcome handed to the runnable is never recorded, which makes failed calls hard to diagnose.

Today `sendRequest` logs exactly one thing: the request type and URL before sending. The `catch (DownloadException | IOException e)` block turns every transport or read failure into the generic ERROR_CONNECTION popup and returns. The exception is never logged, so a timeout, a refused connection and a truncated body all look the same. The second catch, for `AAExtractor.InvalidAlterAPIResponse | IllegalArgumentException`, is quieter still. With an OK result it reports ERROR_INVALID_RESPONSE. Otherwise it falls through to `handleResponse(resultCode, null)` and leaves no trace at all. From the outside, a failing transform or a malformed body on a 500 cannot be told apart from a blank body.

I want one log line in each catch that names the request type and the exception's class and message. I also want one line just before `handleResponse` that records the result code and whether a response was extracted. I stay with `Logger.d(TAG, String)` because it is the only form this file already uses. I pull the detail out with `getClass().getSimpleName()` and `getMessage()` rather than passing the throwable to some other logger overload. I log the body's length, not the body itself, because answers may carry session or user data.

The runnable still gets the same calls, in the same order, with the same popups. Only log output is added. `getMessage()` can be null, which simply prints "null". `body` is always assigned by the time the second catch runs, because the first catch returns. A test should check that each path still reaches the same `handleError` or `handleResponse` call.

Take a 500 whose body the extractor rejects. Today it produces `handleResponse(ERROR, null)` and logs nothing after the request line. With the change it first logs "unreadable body (ERROR, n chars)" with the exception class and message, then "answered ERROR with no response". Take an IOException while reading the body. Today it gives only the ERROR_CONNECTION popup. With the change the log also holds "<type> failed: IOException: <message>".

@@ -140,7 +140,8 @@
             }
         } catch (DownloadException | IOException e) {
             // Any failure to send the request or read the body becomes the same generic connection
-            // error.
+            // error; the cause is logged first, since the popup does not carry it.
+            Logger.d(TAG, requestType + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             runnable.handleError(new PopupMessage(true, LanguageManager.getInstance().getString(ERROR_CONNECTION)));
             return;
         }
@@ -156,6 +157,9 @@
                 response = AAExtractor.extractResponse(text);
             }
         } catch (AAExtractor.InvalidAlterAPIResponse | IllegalArgumentException e) {
+            // Logged on every status, including the ones that fall through to handleResponse below.
+            Logger.d(TAG, requestType + " returned an unreadable body (" + resultCode + ", " + body.length()
+                    + " chars): " + e.getClass().getSimpleName() + ": " + e.getMessage());
             // Only an answer that claims success must be readable; a refusal is reported as such.
             if (resultCode == HttpRequestManager.HttpResponseResultCode.OK) {
                 runnable.handleError(new PopupMessage(true, LanguageManager.getInstance().getString(ERROR_INVALID_RESPONSE)));
@@ -163,6 +167,7 @@
             }
         }
         // For example, a 500 with an unreadable body arrives here as handleResponse(ERROR, null).
+        Logger.d(TAG, requestType + " answered " + resultCode + (response == null ? " with no response" : ""));
         runnable.handleResponse(resultCode, response);
     }
 }
